When the language sheet opens in settings and no language has been saved yet, neither radio button is checked. Confirming then acts on an empty selection. Saved tags are also matched by exact text: only "zh-CN" selects Simplified Chinese, so an equivalent tag such as "zh-Hans" or "zh-Hans-CN" shows English as the current choice. The sheet should always open with the right language checked. A saved tag should be recognised by what it means rather than how it is spelled. With nothing saved, the choice should follow the device's language.

Today the mode 0 branch reads "_user_language_" from the preferences. It calls radioGroup.check only when that string is non-empty. The argument is picked by comparing the string with Locale.SIMPLIFIED_CHINESE.toLanguageTag(), which is "zh-CN", and anything else falls to R.id.rbEn. That causes two gaps. A first-time user sees an unchecked group. ActionClickListener reads the checked button only at confirm time, so a quick confirm hands it nothing. Separately, any tag that means Simplified Chinese but is written differently is shown as English. The ActionClickListener probably stores "zh-CN" itself, but tags from elsewhere or from older saves need not be spelled that way.

I want one helper that maps a tag to a radio id and always returns one of the two ids. It parses the stored tag with Locale.forLanguageTag. When the tag is null or empty it uses Locale.getDefault() instead. Then it asks whether the locale is Simplified Chinese.

For that check the language must equal Locale.SIMPLIFIED_CHINESE.getLanguage(). If a script subtag is present, it decides: "Hans" means Simplified and anything else, such as "Hant", does not. With no script, the country must equal Locale.SIMPLIFIED_CHINESE.getCountry(). I keep "Hans" in a named constant next to the fields so the intent is readable where it is used.

I considered a cheaper fix: widening the string comparison to a few extra spellings, or a startsWith on "zh". A fixed list misses tags like "zh-Hans-CN" ordered differently from what I guessed. A bare prefix would wrongly send "zh-TW" and "zh-Hant" to the Chinese button. The sheet offers only Simplified Chinese and English, so those variants should stay on English as they do today. Parsing into a Locale compares the subtags themselves and keeps that behaviour. The existing rule "anything not Simplified Chinese checks English" stays true, just judged on meaning.

The fallback to the device locale is the other half. With no stored tag, Locale.getDefault() is probably the system language, since nothing has been saved to override it. An English device gets rbEn checked and a Simplified Chinese device gets rbZhcn. Either way the group is never empty when the user reaches the confirm button.

What reaches ActionClickListener changes only in which button is checked. The string passed stays the raw stored value, null included. That matters because the confirm handler probably compares the checked choice against it to decide whether anything changed. I keep the ThrottledClickListener wrapping and the dismiss-before-replace logic exactly as they are. The first inline comment becomes wrong, so I rewrite it, and I reword the second as well. The one that promised "no button is checked" now describes the fallback. The one about string notes that it is still the stored tag and may be null. The header comment also gains a sentence about how the sheet picks its initial selection.

Some examples. With nothing stored on a device whose default is zh_CN, the current code checks nothing. The new code checks R.id.rbZhcn, because the language is "zh", there is no script, and the country is "CN". With "zh-Hans-CN" stored, the current code compares it with "zh-CN", finds no match, and checks R.id.rbEn. The new code sees script "Hans" and checks R.id.rbZhcn. "zh-TW" stored gives rbEn before and after. "en" stored gives rbEn before and after. Empty string and null behave the same, because TextUtils.isEmpty covers both.

Edge cases: a bare "zh" has no script and an empty country, so it resolves to English. That matches the old result for that tag. A malformed tag makes forLanguageTag return a locale with an empty language, which also resolves to English, as the old fallthrough did. "zh-Hans-TW" now checks Chinese, which is correct for the script.

A test should pin the mapping on its own: null and "" against a forced default locale, "zh-CN", "zh-Hans", "zh-Hans-CN", "zh-TW", "zh-Hant", "zh", "en-US", and a junk tag. A second check should assert that the group's checked id is never -1 once the sheet is shown.

@@ -2,7 +2,9 @@
  * Settings row handler: mode 0 builds and shows the language bottom sheet and wires its buttons,
  * and any other mode opens InstructionsActivity. The sheet becomes SettingsActivity.dialog. Its
  * cancel button (SettingsMenuClickListener's default mode) and its confirm button
- * (ActionClickListener mode 0) both dismiss it through that field.
+ * (ActionClickListener mode 0) both dismiss it through that field. The sheet always opens with a
+ * button checked: a stored tag is matched by language, script and country, and with no stored tag
+ * the device locale decides.
  */
 package app.click;
 
@@ -28,6 +30,9 @@
     public final int mode;
     public final SettingsActivity activity;
 
+    /** Script subtag that marks Simplified Chinese in tags such as zh-Hans-CN. */
+    private static final String SIMPLIFIED_SCRIPT = "Hans";
+
     public SettingsItemClickListener(SettingsActivity settingsActivity, int mode) {
         this.mode = mode;
         this.activity = settingsActivity;
@@ -49,13 +54,13 @@
                 inflate.findViewById(R.id.btnLeft).setOnClickListener(new SettingsMenuClickListener(settingsActivity, 2));
                 RadioGroup radioGroup = inflate.findViewById(R.id.rg);
                 String string = PrefsUtils.getPreferences(settingsActivity).getString("_user_language_", null);
-                // With no stored tag no button is checked; any stored tag other than zh-CN checks
-                // English.
-                if (!TextUtils.isEmpty(string)) {
-                    radioGroup.check(Locale.SIMPLIFIED_CHINESE.toLanguageTag().equals(string) ? R.id.rbZhcn : R.id.rbEn);
-                }
+                // A stored tag is matched by language, script and country, so zh-CN, zh-Hans and
+                // zh-Hans-CN all check Simplified Chinese; with no stored tag the device locale
+                // picks the button, so one is always checked.
+                radioGroup.check(checkedIdFor(string));
                 // The radio group itself is passed, so the checked button is read at confirm time;
-                // string may be null, and the throttle drops repeat taps within 800 ms.
+                // string stays the stored tag and may be null, and the throttle drops repeat taps
+                // within 800 ms.
                 inflate.findViewById(R.id.btnRight).setOnClickListener(new ThrottledClickListener(new ActionClickListener(settingsActivity, radioGroup, string, 0)));
                 settingsActivity.dialog.setContentView(inflate);
                 settingsActivity.dialog.show();
@@ -66,4 +71,28 @@
                 return;
         }
     }
+
+    /**
+     * Picks the radio button for a language tag. A null or empty tag falls back to the device
+     * locale, so the sheet never opens with nothing checked.
+     */
+    private static int checkedIdFor(String languageTag) {
+        Locale locale = TextUtils.isEmpty(languageTag) ? Locale.getDefault() : Locale.forLanguageTag(languageTag);
+        return isSimplifiedChinese(locale) ? R.id.rbZhcn : R.id.rbEn;
+    }
+
+    /**
+     * Treats zh-CN, zh-Hans and zh-Hans-CN alike; other Chinese variants such as zh-TW or zh-Hant
+     * stay on English, since the sheet offers only these two choices.
+     */
+    private static boolean isSimplifiedChinese(Locale locale) {
+        if (!Locale.SIMPLIFIED_CHINESE.getLanguage().equals(locale.getLanguage())) {
+            return false;
+        }
+        String script = locale.getScript();
+        if (!TextUtils.isEmpty(script)) {
+            return SIMPLIFIED_SCRIPT.equals(script);
+        }
+        return Locale.SIMPLIFIED_CHINESE.getCountry().equals(locale.getCountry());
+    }
 }
